The ranking grid can already show a gift view for the goddess ranking (rank type 0): the school value with the gift icon instead of the job value with the integral icon. Nothing can reach it, though. The flag that selects it is private, starts false and is never set, so that branch never runs. Screens that list the goddess ranking should be able to choose the gift view when they build the adapter, and switch between the two views later. The existing three-argument construction must keep showing the job-and-integral view as it does now.

The adapter lays out users three to a row and fills each slot's stat line in bindStatValue, which branches on rankType. For rank type 0 there is a second check on showGift. When it is false, the line shows a leading space plus getJob with the settings_hot_icon_integral_new drawable on the left. When it is true, it shows a leading space plus getSchool with settings_hot_icon_gift_new. The field is declared private with the value false, and its own comment says it is never assigned elsewhere. So the school-and-gift branch is written, icon and all, but no screen can reach it.

That is the gap. The goddess ranking is built with type 0 in two activities: RankActivity passes goddessList and GlobalRankActivity passes nvshenRankList. Both use the three-argument constructor. A screen that wants to rank by gifts has no way to ask for it. It would have to copy the adapter, and that would also copy the three near-identical slot blocks in getView.

I want two ways in. The first is a constructor overload with a trailing boolean, for screens that know the mode when they create the adapter. The second is a setter, for screens that switch between the two views at runtime, for example from a tab or a toggle, without building a new adapter and attaching it again. The existing three-argument constructor delegates to the new one with false. Every current caller, whether it passes type 0, 1, 2 or 3, then gets exactly what it gets today.

I considered making showGift package-visible, the way the activity field is for RankItemClickListener. That only helps classes in the adapter package, and it would let the flag change without a redraw. I also considered choosing the gift view from a new rank type number, such as 4. But that mixes two ideas: which list is ranked and how its stat line is shown. It would also need a new branch in bindStatValue that copies the type 0 logic. A separate boolean fits the branch that already exists, so bindStatValue itself does not change at all.

The setter has to make the change visible. Rows that are already on screen were bound under the old flag. They would keep showing the job until they are scrolled away and recycled. So the setter calls notifyDataSetChanged after it stores the new value. BaseImageAdapter is probably an Android BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView with the BaseAdapter signatures. That method should therefore be available, but it still has to be checked. Two guards avoid needless redraws. If the value is unchanged, the setter returns at once. If rankType is not 0, the value is stored but no redraw is triggered, because no other type reads the flag.

Recycled rows are safe under a toggle. Both type 0 branches set the text and the compound drawable together. A view first bound with " " + job and the integral icon therefore gets both replaced on the next bind. No stale icon from the other mode is left behind. The same is true for the avatar, nickname and badges, which getView binds in full on every call.

For the other rank types, storing the flag has no visible effect. Types 1, 2 and 3 never read it, and any type above 3 sets neither text nor icon, exactly as before. I will document that the option only matters for type 0, rather than throwing when it is set on another type. A screen might share one toggle across several adapters. Having the call quietly do nothing there is friendlier than having it crash.

A getter, isShowGift, lets a screen read back the current mode, for example to restore a toggle's state. It only returns the field and has no side effects.

Two comments need mending. The comment on the field claims it is never assigned and that type 0 always takes the job branch. Both stop being true, so it should say where the value comes from and what each value shows. The comment at the top of bindStatValue says type 0 shows the job with the integral icon. It should add that type 0 shows the school with the gift icon when the gift option is on.

Take an example. A type 0 adapter holds one user whose job is "Designer" and whose school is "Arts". Today the slot's stat line reads " Designer" with the integral icon on its left, and nothing can change that. With the new code, the three-argument constructor still gives " Designer" with the integral icon. Building with the four-argument constructor and true, or calling setShowGift(true) on the existing adapter, gives " Arts" with the gift icon. Calling setShowGift(true) a second time returns early and triggers no redraw. For a type 2 adapter, such as the charm ranking, setShowGift(true) leaves the line as " " + getRemark with the heart icon and does not refresh the list.

A test should pin down several things. The three-argument constructor reports isShowGift false. A type 0 adapter bound with the flag on puts the school text and the gift drawable into the stat view. Toggling the flag on a type 0 adapter notifies observers exactly once per real change. Toggling it on other types, or setting the same value again, does not notify them. The row count and slot visibility should stay the same in every mode, since getCount and the visibility checks in getView do not depend on the flag.

@@ -41,8 +41,9 @@
 	private int alignLeft = 1;
 	private int alignRight = 2;
 	/**
-	 * Private and never assigned elsewhere, so rank type 0 always takes the job-and-integral
-	 * branch of bindStatValue.
+	 * Chooses the stat line for rank type 0: false shows the job with the integral icon, true the
+	 * school with the gift icon. Set through the four-argument constructor or setShowGift; other
+	 * rank types never read it.
 	 */
 	private boolean showGift = false;
 	 /**
@@ -51,10 +52,38 @@
 	 BaseActivity activity;
 	
 	public RankGridAdapter(BaseActivity activity, int type, ArrayList items) {
+		this(activity, type, items, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets rank type 0 start in gift mode, showing
+	 * the school with the gift icon instead of the job with the integral icon.
+	 */
+	public RankGridAdapter(BaseActivity activity, int type, ArrayList items,
+			boolean showGift) {
 		this.activity = activity;
 		this.items = items;
 		this.rankType = type;
+		this.showGift = showGift;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Switches rank type 0 between the job-and-integral and the school-and-gift stat line. Rows
+	 * already on screen are redrawn when the value changes; for other rank types the value is
+	 * only stored, since they never show it.
+	 */
+	public void setShowGift(boolean showGift) {
+		if (this.showGift == showGift)
+			return;
+		this.showGift = showGift;
+		if (rankType == 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGift() {
+		return showGift;
 	}
 
 	// three users per row
@@ -167,9 +196,10 @@
 	}
 
 	private void bindStatValue(TextView textView, UserDetail detail) {
-		// Type 0 shows the job with the integral icon, type 1 the signature with the gold icon,
-		// type 2 the remark and type 3 the hobby, both with the heart icon. Any other type sets
-		// neither text nor icon. The leading space separates the text from its left icon.
+		// Type 0 shows the job with the integral icon, or the school with the gift icon when
+		// showGift is set; type 1 the signature with the gold icon, type 2 the remark and type 3
+		// the hobby, both with the heart icon. Any other type sets neither text nor icon. The
+		// leading space separates the text from its left icon.
 		if (rankType == 0) {
 			if (!showGift) {
 				textView.setText(" " + detail.getJob());
